The media chooser sheet says nothing about what it does. When the video row is missing, nobody can tell whether the caller asked for that or the way the dialog was built ruled it out. When a caller is told of a cancel, or is not, there is no trace of what closed the sheet, and show or dismiss requests that have no effect pass silently. We want log output that explains row visibility, showing, picks, dismissals and ignored requests, so such questions can be answered from a device log. What users and callers get must not change.

The sheet makes several small decisions, and none of them leaves a trace. It decides whether the video row appears, whether a show or dismiss request does anything, and whether a dismissal counts as a pick or a cancel. Each rests on a flag or on the dialog's state, so from outside two different causes look exactly alike. That is the need here: the logic can stay as it is, but its outcome has to be explainable from a log.

The video row is the clearest case. Both the row and its divider are hidden when hideVideo is true or showAlbum is false. A caller who passes false to updateVisibility and still sees no video row gets no hint that the other half of the condition decided it. The web view fragment builds the dialog with only an activity and then calls updateVisibility(false), so it probably lands in precisely that combination, since the one-argument form presumably leaves showAlbum false.

Take two inputs. With showAlbum false and updateVisibility(false), the present lines set both views to GONE and go on to showDialog without a word. The new lines set the same GONE values and write that the video row is hidden because the dialog was built with showAlbum=false although the caller allowed it. With showAlbum true and updateVisibility(false), both views become VISIBLE as before, and the message says that the caller allowed it and showAlbum is true.

I log that middle combination at info level and not as a warning. It may well be what a caller intends, and a warning on every opening from such a screen would teach people to ignore warnings. Info makes it stand out from the debug lines without claiming that something is broken. The other two outcomes are ordinary and stay at debug.

Dismissal is the second blind spot. The handler calls the listener only when chosen is false and a listener exists, then resets chosen. If the listener stays quiet, either a pick happened or nobody registered, and those need different fixes. So I want one message per dismissal with three forms: after a pick with the listener skipped, as a cancel with the listener about to be called, and as a cancel with no listener set.

The outcome alone is still thin, because a cancel can come from the cancel row, the sheet background, the back key or a direct dismissDialog call. I keep a short text in dismissCause, written by the click handlers just before they close the sheet. The cancel handler probably serves both the row and the background, so it compares the view's id with R.id.tv_cancel to tell them apart. When nothing has written a cause, the message says that no row was involved and lists the remaining possibilities, since the handler cannot separate those honestly.

An alternative is to pass a reason into dismissDialog. That method is public, so it would need an overload, and the reason would still have to survive until the dismiss handler runs, because the platform delivers the dismiss callback through a message and not inside the dismiss call. A field is needed either way, and the existing chosen flag already works in just this manner. Following it keeps the public surface untouched.

Where the cause is cleared matters. I read it and set it to null before the listener is invoked, so whatever the listener does next, including throwing, cannot leave an old cause behind. I also clear it whenever the sheet is really about to be shown. Otherwise a tap that arrives while the sheet is already closed could leave its cause in place and mislabel a later dismissal by the back key.

That late tap deserves its own message. pickPhoto and pickVideo set chosen before dismissDialog, and dismissDialog does nothing if the sheet is not showing. If the dismiss callback has already run by then, nothing resets chosen, and the next cancel is treated as a pick. I log each pick with its row name, and as a warning if the sheet is not showing at that moment. The wording says chosen may stay set, because a callback still waiting in the queue would reset it.

I leave that behaviour alone. Changing when chosen is reset would alter what callers receive, and the job here is to make such a state observable. The same state is checked when the sheet opens: if chosen is already true, a warning says that a cancel may not reach the listener. Together the two warnings mark where the flag went stale and the opening it may affect.

Showing gets one debug line with the activity's simple class name, whether the video row is visible, and whether a listener is set. I read the row's actual visibility rather than recomputing the condition, because showDialog can be called without updateVisibility. The graphic details screen does exactly that, and there the row keeps whatever visibility it already has. A recomputed answer could be wrong in that case, while the view itself cannot be.

A finishing activity gets a warning before show is called, since opening a dialog on a window that is going away can fail. I do not skip the call: that would turn a possible exception into a silent no-op and change the outcome. The guards in showDialog and dismissDialog keep their conditions and gain an else branch that records the request as ignored. So a second showDialog call on an open sheet still does nothing, but now says that the sheet is already showing.

The platform Log class is enough, and the tag is MediaPickerDialog, at 17 characters short enough for older Android versions that limit tags to 23. The messages carry only flags, row names and an activity class name, so no picked file or user content goes into the log. The pick message is written before the sheet closes and before the picker helper opens, so it survives if the helper then fails.

Tests should pin behaviour first: the four combinations of hideVideo and showAlbum give the same row and divider visibility, a pick skips the listener, and a cancel calls it once. With a captured log they can then check that showAlbum false with hideVideo false names the construction as the reason, that the cancel row and the background give different causes, and that a dismissal without a row tap does not repeat the cause of an earlier one. A pick on a closed sheet followed by a new opening should give both warnings.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,12 @@
 import com.branovo.operator.R;
 
 public class MediaPickerDialog {
+    private static final String TAG = "MediaPickerDialog";
+
+    /**
+     * What the user tapped to close the sheet, kept only for the log. Null when no row was tapped.
+     */
+    private String dismissCause;
     private MyBottomSheetDialog bottomSheetDialog;
     private View videoView;
     private View videoLine;
@@ -85,13 +92,33 @@
      * a cancel unless a row is tapped.
      */
     private void onDialogDismissed(DialogInterface dialogInterface) {
+        logDismiss();
+        // Cleared before the listener runs so that nothing it does can leave an old cause behind.
+        dismissCause = null;
         if (!chosen && listener != null) {
             listener.onDismiss();
         }
         chosen = false;
     }
 
+    /**
+     * Logs whether this dismiss counts as a pick or a cancel, what caused it and whether the
+     * DismissListener hears about it.
+     */
+    private void logDismiss() {
+        String cause = dismissCause != null ? dismissCause : "no row (back, outside tap, drag or caller)";
+        if (chosen) {
+            Log.d(TAG, "dismissed after a pick, listener skipped, cause: " + cause);
+        } else if (listener != null) {
+            Log.d(TAG, "dismissed as cancel, calling listener, cause: " + cause);
+        } else {
+            Log.d(TAG, "dismissed as cancel, no listener set, cause: " + cause);
+        }
+    }
+
     private void onCancelClick(View view) {
+        // The cancel row and the sheet background share this handler; the id tells them apart.
+        dismissCause = view.getId() == R.id.tv_cancel ? "cancel row" : "sheet background";
         dismissDialog();
     }
 
@@ -99,13 +126,29 @@
         // chosen is set before the sheet is dismissed so that onDialogDismissed sees it and skips
         // the DismissListener.
         chosen = true;
+        dismissCause = ifTakePhoto ? "photograph row" : "album row";
+        logPick();
         dismissDialog();
         // ifTakePhoto is true from the photograph row and false from the album row.
         ImagePickerHelper.getInstance().openGrid(activity, ifTakePhoto);
     }
 
+    /**
+     * Logs the tapped row. A tap that arrives when the sheet is already closed is a warning,
+     * because no further dismiss follows it to reset chosen.
+     */
+    private void logPick() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            Log.d(TAG, "picked " + dismissCause);
+        } else {
+            Log.w(TAG, "picked " + dismissCause + " while the sheet is not showing, chosen may stay set");
+        }
+    }
+
     private void pickVideo() {
         chosen = true;
+        dismissCause = "video row";
+        logPick();
         dismissDialog();
         ImagePickerHelper.getInstance().openCamera(activity);
     }
@@ -114,6 +157,8 @@
         // The isShowing guard makes repeated dismiss calls do nothing.
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss ignored, sheet is not showing");
         }
     }
 
@@ -123,7 +168,12 @@
 
     public void showDialog() {
         if (bottomSheetDialog != null && !bottomSheetDialog.isShowing()) {
+            // A tap on an already closed sheet may have left a cause that no dismiss consumed.
+            dismissCause = null;
+            logShow();
             bottomSheetDialog.show();
+        } else {
+            Log.d(TAG, "show ignored, sheet is already showing");
         }
     }
 
@@ -146,7 +196,37 @@
         // every other combination hides it together with its divider line.
         videoView.setVisibility(hideVideo || !showAlbum ? View.GONE : View.VISIBLE);
         videoLine.setVisibility(hideVideo || !showAlbum ? View.GONE : View.VISIBLE);
+        logVideoRow(hideVideo);
         showDialog();
+    }
+
+    /**
+     * Logs which of the two conditions decided the visibility of the video row.
+     */
+    private void logVideoRow(boolean hideVideo) {
+        if (hideVideo) {
+            Log.d(TAG, "video row hidden: caller asked to hide it, showAlbum=" + showAlbum);
+        } else if (!showAlbum) {
+            Log.i(TAG, "video row hidden: caller allowed it but the dialog was built with showAlbum=false");
+        } else {
+            Log.d(TAG, "video row visible: caller allowed it and showAlbum=true");
+        }
+    }
+
+    /**
+     * Logs the state the sheet opens with. The row's real visibility is read from the view, since
+     * showDialog can be called without updateVisibility.
+     */
+    private void logShow() {
+        Log.d(TAG, "showing for " + activity.getClass().getSimpleName()
+                + ", video row " + (videoView.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", listener " + (listener != null ? "set" : "not set"));
+        if (chosen) {
+            Log.w(TAG, "chosen is still set from an earlier pick, a cancel may not reach the listener");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showing while the activity is finishing");
+        }
     }
 
     public interface DismissListener {
